The tutorial pager keeps the user's progress to itself. A hosting screen has no way to learn which page is showing or when the user reaches the last one. So it cannot show a "done" or "start" control at the right moment, or react when the tutorial has been read through. The fragment should tell its host about every page the user settles on, and whether that page is the last. Hosts that do not care must keep working exactly as today, including both existing tutorial screens.

Today the fragment builds a TutorialPagerAdapter from the isInitialContent flag in onViewCreated and sets it on the ViewPager. It then binds the PageControl indicator to the pager and calls notifyDataSetChanged. After that, page changes are seen only by the pager and, probably, by the indicator. The fragment has no callback and does not expose the pager. A host activity or parent fragment cannot follow the user through the tutorial without reaching into the fragment's views, which it should not do.

This matters most for the initial tutorial. The initial tutorial screen opens this fragment with newInstance(true), and such a screen typically wants to offer a way forward once the last page is reached. The other tutorial screen uses the empty constructor and probably only needs the pages. So the notification has to be optional. A host that ignores it must see no difference.

I use the usual fragment-to-host pattern. A small public interface nested in the fragment has one method that receives the selected position and whether it is the last page. In onAttach the fragment looks for an implementer. It checks the parent fragment first, because the pager could be embedded inside another fragment, and falls back to the attaching context. If neither implements the interface, the field stays null and nothing is reported. onDetach clears the field so the fragment never holds on to a host it has left. This needs the Context import, which is the only new import.

The pager events come from a ViewPager.SimpleOnPageChangeListener held in a final field, with only onPageSelected overridden. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The indicator is bound through setViewPager just before, and it probably installs its own listener to track the current dot. Replacing that listener would break the indicator, while adding one more leaves it alone. I register only after setViewPager and setAdapter, so the listener sees a pager that already has its adapter.

Whether a page is the last one comes from the adapter, as position == adapter.getCount() - 1. The adapter is built from isInitialContent, so the two content variants can have different page counts, and the fragment itself does not know the count. A private helper does the check. It returns early when there is no listener or no adapter yet, so a selection event that somehow arrives before the adapter exists cannot throw.

Because the listener is a field and is added in onViewCreated, I also remove it in a new onDestroyView before calling super. The fragment's view can be destroyed and recreated while the fragment stays alive, for example when it sits on the back stack. Without the removal the old pager would keep a reference into the fragment. The null check on viewPager covers a view that was never created. BaseFragment probably does not make onDestroyView final. If it overrides it, calling super keeps its behaviour.

Some edge cases. I deliberately do not report the starting page when the view is created. After a configuration change the ViewPager restores its own current item later in the view lifecycle, so an early report could announce page 0 and be contradicted right after. Hosts should treat position 0 as the starting state and rely on selection events from there. If the adapter has a single page, the first page is already the last one, but no selection event fires until the user moves. That is consistent with not reporting the start. The header comment at the top of the class describes the flow from arguments to adapter to indicator, so I extend it to describe the new host notification. The existing comments stay true.

An example: say the adapter for the initial content reports 4 pages. Under the present lines, swiping from position 2 to position 3 tells the host nothing. Under the new lines, a host that implements the interface gets onTutorialPageSelected(3, true), and swiping back gives onTutorialPageSelected(2, false). For either tutorial screen as it exists today, which probably implements nothing, the lookup in onAttach finds no listener. Each swipe then reaches the helper and returns immediately, and nothing else changes. Both newInstance(true) and the plain constructor behave as before.

A test should host the fragment in an activity that implements the interface and set the pager's current item programmatically. It should assert that the callback fires with the right position and with isLastPage true only at getCount() - 1, for both values of the flag. A second test should confirm that a host that does not implement the interface still shows and swipes the pager without errors. A third should check that after the view is destroyed, the old pager's selection events no longer reach the fragment.

@@ -4,9 +4,15 @@
  * TutorialPagerAdapter. onViewCreated then attaches that adapter to the pager and links the page
  * indicator to the pager. onCreate runs before onViewCreated, so the flag is already set when the
  * adapter is built.
+ *
+ * While the view exists, every page the user settles on is reported to the host if it implements
+ * OnTutorialPageSelectedListener. The parent fragment is asked first, then the activity, and each
+ * report says whether the selected page is the last one. Hosts that do not implement it are
+ * simply not told.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,23 @@
 
     private TutorialPagerAdapter adapter;
 
+    /**
+     * Implemented by a host that wants to follow the tutorial's progress, for example to offer a
+     * way forward once the last page is reached.
+     */
+    public interface OnTutorialPageSelectedListener {
+        void onTutorialPageSelected(int position, boolean isLastPage);
+    }
+
+    private OnTutorialPageSelectedListener pageSelectedListener;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyPageSelected(position);
+        }
+    };
+
     public TutorialPagerFragment() {
         // Required empty public constructor
     }
@@ -41,6 +64,24 @@
         args.putBoolean(ARG_IS_INITIAL_CONTENT, isInitialContent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTutorialPageSelectedListener) {
+            pageSelectedListener = (OnTutorialPageSelectedListener)getParentFragment();
+        } else if (context instanceof OnTutorialPageSelectedListener) {
+            pageSelectedListener = (OnTutorialPageSelectedListener)context;
+        } else {
+            pageSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageSelectedListener = null;
     }
 
     @Override
@@ -74,6 +115,24 @@
         // adapter attached.
         pageControl.setViewPager(viewPager);
 
+        // Added rather than set, so the listener the indicator may rely on stays in place.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    private void notifyPageSelected(int position) {
+        if (pageSelectedListener == null || adapter == null) {
+            return;
+        }
+        pageSelectedListener.onTutorialPageSelected(position, position == adapter.getCount() - 1);
+    }
 }
